The picker promises to show the items picked, but it only keeps them in a list. Someone who picks several people gets no sign of what is picked, neither beside the results nor on the rows themselves, and a mistaken pick cannot be taken back.

Show the picked items beneath the results, in the order picked, taking no room while there are none. Tapping one should drop it and tell the picker's owner. Results already picked should look picked, including after a new search. Owners that only listen for picks must keep working unchanged, and the existing views must keep their positions.

The class comment describes a picker as a search box, an optional row, the results and the items picked. The constructor builds only the first three: it adds the search box, the head container and the result view. Picking an item appends it to a list and calls the listener, and nothing on screen changes. So the fourth part of the description exists as data but not as something a person can see.

The same gap means there is no way back. The picker offers an operation that picks an item, yet none that drops one, and the owner's listener has a single method, for picks. A person who taps the wrong result cannot undo it through this class, and an owner has no event from here that would tell it so. Display and removal belong together, because the natural place to drop an item is the place where it is shown.

I keep the picked items in a horizontal strip of chips, one per item. A vertical list would compete with the results for height, while a strip costs one line however many items there are. Each chip carries a small cross and the title. The cross goes first because long titles are cut at the end; with the cross last, a long title would push away the only hint that a tap removes the item. The strip hides itself when it is empty, so a picker with no picks looks as it does now.

Position matters. A test for the calendar guest picker takes the child at index 2 and casts it to the result view, so I cannot slip the strip between the search box and the results. Adding it as the fourth child leaves indexes 0, 1 and 2 alone. Subclasses that add children of their own and look them up by number still have to be checked, since those children move up by one.

Being the fourth child brings a layout problem. The result view is added without layout parameters, so it wraps its content, and a long result list can take all the remaining height and leave the strip none. I therefore give the result view zero height and a weight of 1. The strip is measured at its own height and the results get the rest. In a parent that lets the picker wrap, a weighted child is still measured by its content first, so short results do not collapse.

The rows of the results need to show the state too; otherwise someone who searches again cannot tell that the person in front of them is already picked. Each row keeps its item as a tag, and the result view holds its own copy of the picked items. It marks rows in two moments: when the picked items change, and when new rows are built. The mark is the selected state plus half opacity. I leave the row text alone, because tests or accessibility tools may read it.

I use the tag rather than matching row numbers to the results list, because that list is handed out by a public getter and could be changed from outside. A row that knows its own item cannot get out of step.

Deciding what counts as the same item needs care. Today a pick is refused when an already picked item has a non-null id equal to the new one. I move that condition into a helper and pickItem keeps using exactly it. For dropping and marking I also accept the same object, because an item with no id would otherwise get a chip that cannot be removed. I do not extend that to pickItem: an object without an id can be picked twice today, and changing that is a separate decision. Dropping removes one entry at a time, so two such picks take two taps.

Take a picker where result u1, titled Design, is tapped, then u2, titled Ops, then u1 again. Under the present lines the list holds u1 and u2, the listener hears two picks, the third tap is ignored, and the screen never changes. With the new behaviour the list and the two pick calls are the same, but the strip reads Design then Ops, each after a cross, and both rows are faded. Tapping the Design chip leaves u2 alone in the list, restores the first row to full opacity and calls the owner once with the u1 item. A later tap on u1 picks it again, now after Ops.

Now suppose the query changes after u2 is picked and the new results contain a different object whose id is u2. Today its row looks like every other row. With the marking it is faded as soon as it is built, because the comparison goes by id and not only by object. If u2 is then dropped from the strip, the copy of the picked items is replaced and every row is marked afresh, so that row returns to normal without another search.

For the owner's side, the listener gains a second method with an empty default body. It stays an interface with one abstract method, so lambdas still work and existing implementations need no change. The drop operation takes a notify flag like pickItem does, so an owner that drops something itself can avoid hearing about it. The list is updated and the views refreshed before the listener is called, in both directions, so a listener that reads the picked items sees the state it is being told about.

I considered letting a second tap on a result row drop the item. That would turn a tap that does nothing today into a removal, in every picker, and code that calls pickItem directly from its own click handling would not follow suit. Leaving the row tap as it is keeps pickItem meaning what it says. The chat picker reports deselection to a listener of its own; it probably tracks that separately, and whether it should also react when a chip is tapped has to be checked there. The drop method is public and can be overridden for that purpose.

Two consequences deserve attention. The getter for the picked items returns the live list, and the chatter pickers read from it, which keeps working and now reflects drops. Code that changed the list directly would bypass the strip, so I state on the getter which methods to use. Also, picking now touches views, so it has to happen on the main thread, as is normal for a view; any initial picks made elsewhere probably already do this, but it needs confirming.

A test should pin down that the result view is still the child at index 2, that the strip is gone with no picks and visible after one, and that the chips follow the order picked. It should tap a chip and check the list, the single callback and the row's selected state. Further cases worth having are picking the same id twice giving one chip, an item without an id being removable, a null title producing only the cross, dropping an unpicked item calling nobody, and new results arriving with an already picked id being marked. A newly picked chip scrolls into view, while a drop leaves the scroll position alone; that part is easier to confirm by hand.

@@ -5,11 +5,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
 /**
  * A picker: a search box, a row that the picker may put above the results, the results of the
  * query, and the items picked. Typing changes the query, which searches unless the picker
- * intercepts it; tapping a result picks it.
+ * intercepts it; tapping a result picks it, and tapping a picked item below the results drops it.
  */
 public abstract class BasePicker extends LinearLayout {
     /** How an item came to be picked. */
@@ -62,9 +64,12 @@
         CLICK, SEARCH, INIT
     }
 
-    /** Tells the picker's owner what was picked. */
+    /** Tells the picker's owner what was picked, and what was dropped again. */
     public interface OnPickListener {
         void onPick(SearchBaseInfo item, PickSourceType source);
+
+        default void onUnpick(SearchBaseInfo item) {
+        }
     }
 
     /** The search box. */
@@ -83,6 +88,9 @@
     public static class SearchResultView extends ScrollView {
         private final LinearLayout rows;
         private final List<SearchBaseInfo> results = new ArrayList<>();
+        private static final float PICKED_ROW_ALPHA = 0.5f;
+
+        private final List<SearchBaseInfo> markedItems = new ArrayList<>();
         private OnItemClickListener itemClickListener;
 
         public interface OnItemClickListener {
@@ -113,8 +121,32 @@
                         itemClickListener.onItemClick(item);
                     }
                 });
+                row.setTag(item);
+                markRow(row);
                 rows.addView(row);
             }
+        }
+
+        /** Marks the results that are among {@code picked}, those shown now and those set later. */
+        public void setPickedItems(List<SearchBaseInfo> picked) {
+            markedItems.clear();
+            markedItems.addAll(picked);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                markRow(rows.getChildAt(i));
+            }
+        }
+
+        private void markRow(View row) {
+            SearchBaseInfo rowItem = (SearchBaseInfo) row.getTag();
+            boolean picked = false;
+            for (SearchBaseInfo item : markedItems) {
+                if (isSameItem(item, rowItem)) {
+                    picked = true;
+                    break;
+                }
+            }
+            row.setSelected(picked);
+            row.setAlpha(picked ? PICKED_ROW_ALPHA : 1f);
         }
 
         public List<SearchBaseInfo> getResults() {
@@ -127,9 +159,71 @@
         }
     }
 
+    /** The items picked, one chip an item in the order picked. */
+    private static class PickedItemsView extends HorizontalScrollView {
+        private static final String REMOVE_SIGN = "\u2715";
+        private static final int MAX_CHIP_WIDTH_DP = 160;
+
+        private final LinearLayout chips;
+        private OnChipClickListener chipClickListener;
+
+        interface OnChipClickListener {
+            void onChipClick(SearchBaseInfo item);
+        }
+
+        PickedItemsView(Context context) {
+            super(context);
+            chips = new LinearLayout(context);
+            chips.setOrientation(HORIZONTAL);
+            addView(chips);
+            setVisibility(GONE);
+        }
+
+        void setOnChipClickListener(OnChipClickListener listener) {
+            chipClickListener = listener;
+        }
+
+        /** Shows a chip for each of {@code items}; without any, the view takes no room. */
+        void setItems(List<SearchBaseInfo> items) {
+            boolean grew = items.size() > chips.getChildCount();
+            chips.removeAllViews();
+            for (SearchBaseInfo item : items) {
+                chips.addView(createChip(item));
+            }
+            setVisibility(items.isEmpty() ? GONE : VISIBLE);
+            if (grew) {
+                // The new chip has no place until the next layout.
+                post(this::scrollToLastChip);
+            }
+        }
+
+        private void scrollToLastChip() {
+            smoothScrollTo(getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 0 : chips.getWidth(), 0);
+        }
+
+        private TextView createChip(SearchBaseInfo item) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            TextView chip = new TextView(getContext());
+            // The sign comes first, so that cutting a long title never hides it.
+            chip.setText(item.getTitle() == null ? REMOVE_SIGN : REMOVE_SIGN + " " + item.getTitle());
+            chip.setSingleLine(true);
+            chip.setEllipsize(TextUtils.TruncateAt.END);
+            chip.setMaxWidth((int) (MAX_CHIP_WIDTH_DP * density));
+            chip.setPadding(padding, padding / 2, padding, padding / 2);
+            chip.setOnClickListener(v -> {
+                if (chipClickListener != null) {
+                    chipClickListener.onChipClick(item);
+                }
+            });
+            return chip;
+        }
+    }
+
     protected final SearchInputView mSearchInputView;
     protected final SearchResultView mSearchResultView;
     private final FrameLayout headContainer;
+    private final PickedItemsView pickedItemsView;
     private final List<SearchBaseInfo> pickedItems = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnPickListener onPickListener;
@@ -141,9 +235,13 @@
         mSearchInputView = new SearchInputView(context);
         headContainer = new FrameLayout(context);
         mSearchResultView = new SearchResultView(context);
+        pickedItemsView = new PickedItemsView(context);
         addView(mSearchInputView);
         addView(headContainer);
-        addView(mSearchResultView);
+        // The results take the height that is left, so that long ones do not push out the picked items.
+        addView(mSearchResultView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        addView(pickedItemsView);
+        pickedItemsView.setOnChipClickListener(item -> unpickItem(item, true));
         mSearchResultView.setOnItemClickListener(item -> pickItem(item, true, PickSourceType.CLICK));
         mSearchInputView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -182,6 +280,10 @@
         onPickListener = listener;
     }
 
+    /**
+     * The items picked, in the order picked. Change them with {@link #pickItem} and
+     * {@link #unpickItem}, which also update what the picker shows.
+     */
     public List<SearchBaseInfo> getPickedItems() {
         return pickedItems;
     }
@@ -189,14 +291,44 @@
     /** Picks {@code item} once; {@code notify} tells the pick listener. */
     public void pickItem(SearchBaseInfo item, boolean notify, PickSourceType source) {
         for (SearchBaseInfo picked : pickedItems) {
-            if (picked.getId() != null && picked.getId().equals(item.getId())) {
+            if (hasSameId(picked, item)) {
                 return;
             }
         }
         pickedItems.add(item);
+        showPickedItems();
         if (notify && onPickListener != null) {
             onPickListener.onPick(item, source);
         }
+    }
+
+    /** Drops {@code item} if it is picked; {@code notify} tells the pick listener. */
+    public void unpickItem(SearchBaseInfo item, boolean notify) {
+        for (int i = 0; i < pickedItems.size(); i++) {
+            SearchBaseInfo picked = pickedItems.get(i);
+            if (isSameItem(picked, item)) {
+                pickedItems.remove(i);
+                showPickedItems();
+                if (notify && onPickListener != null) {
+                    onPickListener.onUnpick(picked);
+                }
+                return;
+            }
+        }
+    }
+
+    private void showPickedItems() {
+        pickedItemsView.setItems(pickedItems);
+        mSearchResultView.setPickedItems(pickedItems);
+    }
+
+    /** True for one and the same object too, as an item may have no id. */
+    private static boolean isSameItem(SearchBaseInfo a, SearchBaseInfo b) {
+        return a == b || hasSameId(a, b);
+    }
+
+    private static boolean hasSameId(SearchBaseInfo a, SearchBaseInfo b) {
+        return a.getId() != null && a.getId().equals(b.getId());
     }
 
     /** The query changed: searches for it unless {@link #interceptQuery} takes it. */
